Change records cannot be put in a dependable order. The class has a compareTo, but standard sorting does not accept the records as they are. When an end time is unset, each of two records claims to come after the other. Make the records directly sortable by run end time, with unset end times last and ties settled by run start time. A history listing also needs ordering by server name, job name, run start time, run status, number of changes or user, with unset values last and ties falling back to the chronological order. Comparing with anything that is not a change record should behave as it does now.

The class declares a public compareTo( Object ) but does not implement Comparable. The method looks like a natural order, yet nothing in the standard library can use it as one. Collections.sort on a list of these records does not compile without a separate comparator, and a TreeSet built without a comparator fails at run time on the cast. The device history query results hold these records in a public List, so sorting that list is the obvious thing to want.

Declaring the interface alone would not be enough, because the present method breaks its contract. If either end time is null, it returns 1 whichever side is missing. Take record A with no end time and record B that ended at 7.0. A.compareTo( B ) gives 1 and B.compareTo( A ) also gives 1, so each claims to belong after the other. A record without an end time even returns 1 when compared with itself.

That matters once a library sort relies on the answers. The result would depend on the order in which the records arrive, and the merge sort in newer Java releases may throw an IllegalArgumentException when it notices the contradiction. Making the class sortable without repairing the comparison would turn a dormant flaw into an active one, so the two belong together.

For missing end times I have to pick a side. The present code already says that a record without an end time comes after one that has it, at least when the incomplete record is the one being asked. I keep that half and correct the other: A against B stays 1, and B against A becomes -1. An unset end time probably means a run that has not finished, so placing it after the finished runs also reads naturally in a chronological list.

Two records that both lack an end time need a further criterion, otherwise all such runs collapse into one undifferentiated group. The start time is the natural second key, and I apply it whenever the end times tie, not only when both are missing. With end times 5.0 and 5.0 and start times 3.0 and 4.0, the present method returns 0; the new one returns a negative number. This is a deliberate change of result, and it only affects pairs that the end time could not separate. End times that differ, such as 5.0 and 7.0, give the same sign as today.

The interface has to be Comparable<Object>, which looks unusual but is the compatible choice. Comparable of the record type would need a compareTo taking the record, and keeping the present compareTo( Object ) beside it would be a name clash at compile time. Replacing the parameter type would stop any caller that passes a plain Object from compiling. Collections.sort accepts an element type that is comparable to any of its supertypes, so Comparable<Object> suits it.

The branch for foreign objects stays at 1, including for a null argument, because instanceof is false for null. Strictly, a natural order should reject null with an exception, but the present result is documented and somebody may depend on it. It does no harm when sorting a list that contains only records.

Chronological order is only one of the orders a history listing needs. The record also carries a server name, a job name, a start time, a status, a user and a change count, and each is a plausible way to arrange the list. Without support here, every consumer would write its own comparator and decide again what to do about null strings. I therefore offer one public comparator constant per order and place each beside the getter it corresponds to, so that the field and its order are read together.

I limit this to those six. The record also has a job type, a role and template part fields, but a listing seems less likely to be arranged by them, and adding another order later takes only a few lines. An alternative is a single method that takes a column name as a string, but a misspelt name would then surface only at run time, whereas a constant is checked by the compiler.

The constants share a small abstract nested class, ColumnOrder, whose subclasses only say which value to read. It compares the two values and, on a tie, hands over to compareTo. Records of the same server therefore come out chronologically, so a listing by server is useful within each group as well. One private helper, compareValues, puts null last for both the columns and the run times, so the rule exists in a single place. The language level is probably old, so I use anonymous classes rather than lambdas.

Some values deserve care. The change count is a primitive int, so an unset count is indistinguishable from a real zero and sorts among the zeros; the comment on that constant says so. Strings compare through String.compareTo, which is case sensitive: a job named "Zeta" comes before one named "alpha". I prefer the plain rule over guessing that names differing only in case mean the same thing. For Doubles, NaN still ranks above every number, and a missing value now comes after NaN.

Reversing needs a remark too. Collections.reverseOrder around one of the constants turns the whole order round, so unset values move to the front and ties run from latest to earliest. That is the ordinary meaning of a reversed comparator, and a consumer who wants the newest first with incomplete runs at the top probably welcomes it. I do not add descending variants.

A result of 0 does not mean that two records are equal, since two servers can have runs with identical times. A TreeSet or TreeMap in the natural order would therefore keep only one of them. The comment on compareTo has to say this, and it must no longer claim that a missing end time always yields 1. The class comment and the comment on the run time fields describe the old rule as well and need the same correction. Because the records are mutable, a list has to be sorted again after a time or a name is changed.

A test should pin the symmetry first: the record without an end time against the one at 7.0 gives a positive result, and the reverse gives a negative one. It should check that two records without any times give 0, that equal end times are decided by the start time, and that a String or null argument still returns 1. For the column orders it is worth sorting a short list by server name with one null name and two entries for the same server, expecting the null last and the pair in order of end time. A similar list ordered by change count should show an untouched count beside the zeros.

@@ -1,12 +1,14 @@
 /*
  * Mutable record of one job run's change against a server: job name, type and status, run start
  * and end times, the acting user and role, the template part touched, and change details. Every
- * field is filled in through setters after construction. compareTo orders records by run end time
- * alone.
+ * field is filled in through setters after construction. compareTo orders records by run end time,
+ * then by run start time; the BY_ constants order them by one other column first.
  */
 package com.zaldetra.sas.domain.bladelogic;
 
-public class BladeLogicChangeRecord
+import java.util.Comparator;
+
+public class BladeLogicChangeRecord implements Comparable<Object>
 {
     /**
      * Fields have package access, so classes in this package, compareTo included, can read them
@@ -15,8 +17,8 @@
     String mServerName;
     String mJobName;
     /**
-     * Run times are boxed Doubles and stay null until set, and compareTo only compares when both
-     * end times are present.
+     * Run times are boxed Doubles and stay null until set. compareTo places a record with an unset
+     * end time after every record that has one.
      */
     Double mJobRunStartTime;
     Double mJobRunEndTime;
@@ -66,6 +68,17 @@
     {
         mIsExternalChanges = isExternalChanges;
     }
+    /**
+     * Orders records by job name, then as compareTo does.
+     */
+    public static final Comparator<BladeLogicChangeRecord> BY_JOB_NAME = new ColumnOrder<String>()
+    {
+        String valueOf( BladeLogicChangeRecord record )
+        {
+            return record.mJobName;
+        }
+    };
+    
     public String getJobName()
     {
         return mJobName;
@@ -86,6 +99,17 @@
         mJobRunEndTime = jobRunEndTime;
     }
     
+    /**
+     * Orders records by run start time, then as compareTo does.
+     */
+    public static final Comparator<BladeLogicChangeRecord> BY_JOB_RUN_START_TIME = new ColumnOrder<Double>()
+    {
+        Double valueOf( BladeLogicChangeRecord record )
+        {
+            return record.mJobRunStartTime;
+        }
+    };
+    
     public Double getJobRunStartTime()
     {
         return mJobRunStartTime;
@@ -96,6 +120,17 @@
         mJobRunStartTime = jobRunStartTime;
     }
     
+    /**
+     * Orders records by the text of the run status, then as compareTo does.
+     */
+    public static final Comparator<BladeLogicChangeRecord> BY_JOB_RUN_STATUS = new ColumnOrder<String>()
+    {
+        String valueOf( BladeLogicChangeRecord record )
+        {
+            return record.mJobRunStatus;
+        }
+    };
+    
     public String getJobRunStatus()
     {
         return mJobRunStatus;
@@ -126,6 +161,17 @@
         mRole = role;
     }
     
+    /**
+     * Orders records by server name, then as compareTo does.
+     */
+    public static final Comparator<BladeLogicChangeRecord> BY_SERVER_NAME = new ColumnOrder<String>()
+    {
+        String valueOf( BladeLogicChangeRecord record )
+        {
+            return record.mServerName;
+        }
+    };
+    
     public String getServerName()
     {
         return mServerName;
@@ -156,6 +202,18 @@
         mTemplatePartType = templatePartType;
     }
     
+    /**
+     * Orders records by number of changes, smallest first, then as compareTo does. An unset count
+     * is 0 and sorts among the real zeros.
+     */
+    public static final Comparator<BladeLogicChangeRecord> BY_TOTAL_CHANGES_COUNT = new ColumnOrder<Integer>()
+    {
+        Integer valueOf( BladeLogicChangeRecord record )
+        {
+            return record.mTotalChangesCount;
+        }
+    };
+    
     public int getTotalChangesCount()
     {
         return mTotalChangesCount;
@@ -166,6 +224,17 @@
         mTotalChangesCount = totalChangesCount;
     }
     
+    /**
+     * Orders records by acting user, then as compareTo does.
+     */
+    public static final Comparator<BladeLogicChangeRecord> BY_USER = new ColumnOrder<String>()
+    {
+        String valueOf( BladeLogicChangeRecord record )
+        {
+            return record.mUser;
+        }
+    };
+    
     public String getUser()
     {
         return mUser;
@@ -176,28 +245,59 @@
         mUser = user;
     }
     /**
-     * Compares end times through Double.compareTo. End times 5.0 and 7.0 give a negative result,
-     * 7.0 and 5.0 a positive one, and equal times give 0. Double.compareTo ranks NaN above every
-     * other value and 0.0 above -0.0. If either end time is null, or obj is not a
-     * BladeLogicChangeRecord, it returns 1 without comparing anything.
+     * Orders records by run end time and, where the end times tie, by run start time. End times 5.0
+     * and 7.0 give a negative result, 7.0 and 5.0 a positive one. An unset time comes after every
+     * set one, and two unset times tie. Double.compareTo ranks NaN above every other value and 0.0
+     * above -0.0. A result of 0 means that both times tie, not that the records are equal, so a
+     * sorted set in this order keeps only one of them. If obj is not a BladeLogicChangeRecord, it
+     * returns 1 without comparing anything.
      */
     public int compareTo( Object obj )
     {
         if( obj instanceof BladeLogicChangeRecord )
         {
             BladeLogicChangeRecord castObject = ( BladeLogicChangeRecord )obj;
-            if( ( mJobRunEndTime == null ) || ( castObject.mJobRunEndTime == null ) )
+            int result = compareValues( mJobRunEndTime, castObject.mJobRunEndTime );
+            if( result == 0 )
             {
-                return 1;
+                result = compareValues( mJobRunStartTime, castObject.mJobRunStartTime );
             }
-            else
-            {
-                return mJobRunEndTime.compareTo( castObject.mJobRunEndTime );
-            }
+            return result;
         }
         else
         {
             return 1;
         }
     }
+    
+    /**
+     * Compares two values by their natural order, with null after everything else.
+     */
+    private static <T extends Comparable<T>> int compareValues( T left, T right )
+    {
+        if( left == null )
+        {
+            return ( right == null ) ? 0 : 1;
+        }
+        if( right == null )
+        {
+            return -1;
+        }
+        return left.compareTo( right );
+    }
+    
+    /**
+     * Base of the BY_ constants: orders records by one value, unset values last, and leaves ties to
+     * compareTo. Text is compared case sensitively.
+     */
+    private abstract static class ColumnOrder<T extends Comparable<T>> implements Comparator<BladeLogicChangeRecord>
+    {
+        abstract T valueOf( BladeLogicChangeRecord record );
+        
+        public int compare( BladeLogicChangeRecord left, BladeLogicChangeRecord right )
+        {
+            int result = compareValues( valueOf( left ), valueOf( right ) );
+            return ( result == 0 ) ? left.compareTo( right ) : result;
+        }
+    }
 }
